When a send finishes after the user has already switched to another chat, the result handler still treats the old chat as if it were open. The chat that is open now gets redrawn under the title of the chat the message went to. Any reply the user has just started there is dropped. The toast does not say which conversation the result belongs to.

The update should respect the chat the user is looking at: keep its title and its pending reply, and make the toast name the conversation the send was for. When the user stays in the same chat, nothing should change.

The send-result branch of run does four things in a fixed order. It clears the input and sets NearHubScreen.replyTarget to null. It then calls openChat with currentChatKey when that is set, or peerId otherwise, and always passes the send's titleName. Last, it toasts the result message, with the offline hint appended when ok is false. The existing comment even says the open chat wins over the peer the send was made for. But only the key follows that rule. The title still comes from the send, so the two can disagree.

That disagreement is the real weakness. The task is queued through runOnUiThread after the action completes, so there is a window in which the user can open another conversation. Say currentChatKey is "g1" because the user moved to a group they see as "Équipe", while the send went to peerId "p7" titled "Atelier". Today the handler calls openChat("g1", "Atelier", false). The group is redrawn under the wrong name, replyTarget is wiped even though any reply the user set up now belongs to "g1", and the toast just says "Envoyé", with no hint that it concerns "Atelier".

When the user stays put, nothing goes wrong. With currentChatKey equal to "p7", or null, the call is openChat("p7", "Atelier", false). Clearing the reply target is right there, because the reply has just been sent. So the fix has to split these two situations and leave the first one exactly as it behaves now.

I am also taking the chance to restructure this branch. The send-result logic moves out of the switch into its own method that takes typed parameters. run then only casts target and payload and hands off. The bare kind numbers 0 and 1 become named constants, used by both constructors and by the case label. The field kind stays public, and its values stay 0 and 1, so anything that reads it is unaffected. The member-name branch stays where it is, unchanged. Re-indenting it into a method would be churn unrelated to the send problem. The kind doc comment and the class header are reworded to match what the code now does.

The test for "same chat" has to reproduce the old key choice exactly. The old code used peerId only when currentChatKey was null. So I treat a null key, or a key equal to peerId, as the same chat, and I compare with Intrinsics.areEqual as the member-name branch already does. In that case the reply target is cleared and openChat(peerId, title, false) runs. When the key is null or equals peerId, that is the same call as before, because currentKey and peerId are then identical or peerId was the fallback anyway.

In the other case, where the key is set and differs from peerId, the reply target is left alone and the open chat is reopened under NearHubScreen.currentPeerName. The member-name branch already treats that field as the title of the open chat, which is why I rely on it. When it is null, I fall back to titleName, which is what the old code passed. That is not ideal, but it is no worse than today, and it avoids inventing a title rule for direct chats. The group fallback to the group name and then "Groupe" has no equivalent here, because this branch has no group at hand.

I considered skipping the openChat call entirely when the user has moved on, since the open chat did not change because of this send. But the original reopen probably exists to refresh state that the send may have touched, such as shared lists or unread markers inside openChat, so dropping it is riskier. Reopening the current chat under its own title keeps that refresh and removes the visible mistake.

The input field is still cleared in both cases. The EditText passed in is probably shared across chats, so in principle a user who switched chats and started typing could lose that text. That is the existing behavior, though, and changing it would need knowledge of how the input is wired that I should check before touching it. I am keeping that line as it is and saying so in the doc comment of the new method.

For the toast, the failure hint is still appended exactly as before when ok is false. After that, only when the user is in another chat, the send's title followed by " : " is prefixed to the message. With the earlier example, a success now reads "Atelier : Envoyé". A failure with message "Échec" reads "Atelier : Échec — sans Internet, lancez le scan et restez à 1–2 m". In the same-chat case the toast text is unchanged. That is the only toast difference a user sees, and it only appears in the case that used to be confusing.

The null checks in Intrinsics move along with the body and keep their parameter labels, so a missing argument still fails with the same message as before. Callers are unaffected. One caller builds the first constructor with input, owner, peerId, title and the result, and that signature is unchanged. Another calls the five-argument string form, which still resolves to the second constructor, whose behavior I am not touching.

The edge cases I have in mind are these. With currentChatKey null, the old path holds. With currentChatKey equal to peerId, the old path holds too. With a differing key and a known currentPeerName, the current title is used. With a differing key and a null currentPeerName, titleName is used. In that last case the reply target is still kept and the toast is still prefixed. A differing key never clears replyTarget here, which matters if openChat does not reset it on its own when switching chats.

A test should pin down each of those four combinations: which key and title reach openChat, whether replyTarget is null afterwards, and the exact toast string for both ok values. It should also confirm that the input is emptied in all cases. It should assert that kind is still 0 for the first constructor and 1 for the second, so anything comparing against the literals keeps working.

@@ -1,8 +1,11 @@
 /*
  * A Runnable that carries one of two NearHubScreen UI updates, selected by a kind fixed in the
- * constructor. Kind 0 follows a send: it clears the input field, drops the reply target, reopens
- * the current chat and toasts the result. Kind 1 follows a member-name lookup: it stores the name
- * in the shared memberNames map and redraws the group chat if that group is open.
+ * constructor. Kind 0 follows a send: it clears the input field and toasts the result. If the
+ * chat the send was made for is still open, it drops the reply target and reopens that chat; if
+ * the user has moved to another chat, that chat keeps its reply target, is reopened under its
+ * own title, and the toast names the chat the send was for. Kind 1 follows a member-name lookup:
+ * it stores the name in the shared memberNames map and redraws the group chat if that group is
+ * open.
  */
 package app.ui;
 
@@ -10,9 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiUpdateTask implements Runnable {
+    /** Kind set by the first constructor: a send has finished and its result is shown. */
+    public static final int KIND_SEND_RESULT = 0;
+    /** Kind set by the second constructor: a member-name lookup has finished. */
+    public static final int KIND_MEMBER_NAME = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. run sends every value other than 0 to
-     * the member-name branch.
+     * The first constructor sets KIND_SEND_RESULT and the second sets KIND_MEMBER_NAME. run sends
+     * every value other than KIND_SEND_RESULT to the member-name branch.
      */
     public final int kind;
     public final Object target;
@@ -22,7 +30,7 @@
     public final Object payload;
 
     public UiUpdateTask(EditText input, NearHubScreen owner, String peerId, String titleName, ActionResult result) {
-        this.kind = 0;
+        this.kind = KIND_SEND_RESULT;
         this.target = input;
         this.owner = owner;
         this.peerId = peerId;
@@ -35,7 +43,7 @@
      * goes to target, and the group goes to payload.
      */
     public UiUpdateTask(String memberId, String name, String peerId, NearHubScreen owner, NearGroup group) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_NAME;
         this.peerId = memberId;
         this.title = name;
         this.target = peerId;
@@ -51,31 +59,8 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                EditText editText = (EditText) target;
-                ActionResult actionResult = (ActionResult) payload;
-                Intrinsics.checkNotNullParameter(editText, "$input");
-                Intrinsics.checkNotNullParameter(nearHubScreen, "this$0");
-                Intrinsics.checkNotNullParameter(peerId, "$peerId");
-                Intrinsics.checkNotNullParameter(title, "$titleName");
-                Intrinsics.checkNotNullParameter(actionResult, "$it");
-                editText.setText("");
-                NearHubScreen.companion.getClass();
-                // The reply target is static screen state, so clearing it drops any pending reply
-                // after the message has been handled.
-                NearHubScreen.replyTarget = null;
-                String currentKey = NearHubScreen.currentChatKey;
-                // The chat open at this moment wins over the peer the send was made for. peerId is
-                // used only when no chat key is set.
-                nearHubScreen.openChat(currentKey != null ? currentKey : peerId, title, false);
-                boolean ok = actionResult.ok;
-                String message = actionResult.message;
-                if (!ok) {
-                    // A failed result gets an offline hint appended. For example, "Échec" becomes
-                    // "Échec — sans Internet, lancez le scan et restez à 1–2 m".
-                    message = message + " — sans Internet, lancez le scan et restez à 1–2 m";
-                }
-                nearHubScreen.toast(message);
+            case KIND_SEND_RESULT:
+                applySendResult((EditText) target, nearHubScreen, peerId, title, (ActionResult) payload);
                 return;
             default:
                 String groupKey = (String) target;
@@ -108,4 +93,43 @@
                 return;
         }
     }
+
+    /**
+     * Shows a finished send. The input is cleared in every case. The send's chat counts as open
+     * when no chat key is set or the key equals peerId.
+     */
+    private void applySendResult(EditText editText, NearHubScreen nearHubScreen, String peerId, String title, ActionResult actionResult) {
+        Intrinsics.checkNotNullParameter(editText, "$input");
+        Intrinsics.checkNotNullParameter(nearHubScreen, "this$0");
+        Intrinsics.checkNotNullParameter(peerId, "$peerId");
+        Intrinsics.checkNotNullParameter(title, "$titleName");
+        Intrinsics.checkNotNullParameter(actionResult, "$it");
+        editText.setText("");
+        NearHubScreen.companion.getClass();
+        String currentKey = NearHubScreen.currentChatKey;
+        boolean sameChat = currentKey == null || Intrinsics.areEqual(currentKey, peerId);
+        if (sameChat) {
+            // The reply target is static screen state and belonged to this chat, so clearing it
+            // drops the pending reply after the message has been handled.
+            NearHubScreen.replyTarget = null;
+            nearHubScreen.openChat(peerId, title, false);
+        } else {
+            // The user left before the result came back. The open chat keeps its reply target and
+            // its own title; titleName is used only when no current title is known.
+            String currentTitle = NearHubScreen.currentPeerName;
+            nearHubScreen.openChat(currentKey, currentTitle != null ? currentTitle : title, false);
+        }
+        boolean ok = actionResult.ok;
+        String message = actionResult.message;
+        if (!ok) {
+            // A failed result gets an offline hint appended. For example, "Échec" becomes
+            // "Échec — sans Internet, lancez le scan et restez à 1–2 m".
+            message = message + " — sans Internet, lancez le scan et restez à 1–2 m";
+        }
+        if (!sameChat) {
+            // From another chat the toast names the send's chat, e.g. "Atelier : Envoyé".
+            message = title + " : " + message;
+        }
+        nearHubScreen.toast(message);
+    }
 }
